The upload-image queue in CacheUtils is shared by the screens that queue images and by the upload service that removes them once they are sent. Nothing in the class is safe to use from more than one thread. Two first calls at once can create two instances or load the stored list twice, so one side's change can overwrite the other's. A screen that iterates the returned list while the service removes an entry can fail with a concurrent modification error. The queue should stay correct and readable while screens and uploads use it at the same time.

Today the class keeps one list of upload-image strings that mirrors what SPUtils stores under "UPLOAD_IMG_LIST". The list is loaded lazily, and the load code appears three times: in addUploadList, getUploadImgList and removeUploadImg. After an add, and after a remove that finds a match, the whole list is written back. The getInstance comment already states the weakness plainly: creation is not synchronized, and the single-instance guarantee relies on callers using one thread.

That assumption does not match how the queue is used. Screens such as the record upload activity and the record picture fragment call addUploadList and read getUploadImgList. The upload service calls removeUploadImg when an image has been sent. A test waits, with a timeout, for an upload counter to reach one and for getUploadImgList() to become empty, which points to removal happening off the thread that reads. So the queue is probably touched from a background thread and from the main thread at once.

Several things can go wrong. If getInstance is first called from two threads together, both can see null and create separate instances. Each instance then loads its own copy of the stored list, and whichever writes last replaces the other's work in storage. The same lost update can happen within one instance, because the `uploadImgList == null` check and the load are not atomic. Say the stored list is ["a"]. A screen adds ["b"] while the service removes "a", and both load at the same moment. The screen writes ["a","b"], the service writes [], and depending on order either "b" is lost or "a" comes back and is uploaded again.

The second failure is iteration. getUploadImgList returns the live ArrayList-like list. If a screen loops over ["a","b"] while the service removes "a", the screen's iterator can detect the structural change and throw ConcurrentModificationException. The same applies to the service: if addUploadList runs while removeUploadImg is inside its for-each before reaching a match, the next call to next() throws.

I want one lock to cover every read and write of uploadImgList, including the lazy load and the write-back. The simplest lock is the instance monitor, so addUploadList, getUploadImgList and removeUploadImg become synchronized methods. The lazy load then moves into a single private loader that always runs under that lock. That removes the three copies and makes check-then-load atomic. getInstance becomes a static synchronized method, so the class lock guards creation.

I considered the initialization-on-demand holder idiom for the instance, since it avoids locking on every call. The test setup, however, resets the static field named instance to null through reflection so that each test starts fresh. A holder class would ignore that field and break the reset. Double-checked locking would need the field to be volatile and adds complexity for a call that is cheap anyway. A synchronized getInstance keeps the field name and the reset behaviour exactly as they are.

Locking alone does not protect a caller that iterates the returned list outside the lock. So getUploadImgList returns a new ArrayList copied under the lock, and adds the ArrayList import. Callers still get a List<String> with the same contents in the same order, so size(), isEmpty() and reads in the Kotlin screens behave as before. The difference is that changing the returned list no longer changes the cache. Callers probably only read it and go through addUploadList and removeUploadImg for changes, but that still has to be checked in the two Kotlin screens. I document the copy in the method's comment. If SPUtils hands back null, the method returns null, as it does today, instead of failing on the copy.

The rest of the semantics stay as they are. addAll still keeps duplicates. removeUploadImg still returns early for a null or empty url after loading, still removes only the first equal entry, and still persists only on a match. I keep its for-each loop with the break right after remove, because under the lock nothing else can change the list during the search. The existing comment about the iterator therefore stays true. The picture list and order bean are set and read from screens only, so I leave them outside the lock. The header comment gains a sentence saying the upload list is guarded and that readers get a copy, and the getInstance comment changes, because its claim that creation is unsynchronized would become false.

For the two examples above: with the new code, an add of ["b"] and a removal of "a" against stored ["a"] run one after the other. The result in memory and in storage is ["b"] in either order. A screen holding the copy ["a","b"] can finish its loop while the service removes "a". Its copy stays ["a","b"], the cache becomes ["b"], and the next call to getUploadImgList returns ["b"].

A test should start several threads that add distinct entries while another thread removes known entries. It should then check that getUploadImgList holds exactly the expected survivors and that storage agrees. It should also check that iterating a returned list while removeUploadImg runs throws nothing, and that calling add on the returned copy leaves the next getUploadImgList unchanged. After the reflective reset, getInstance from two threads should yield the same object.

@@ -3,7 +3,9 @@
  * obtained through a lazily created instance. The picture list and order bean live only in memory.
  * The upload list is loaded from SPUtils under "UPLOAD_IMG_LIST" on first use and written back
  * whole after every add and every successful remove, so the memory copy and the stored copy stay
- * in step.
+ * in step. The upload list is shared by screens that queue images and by the service that uploads
+ * them, so every access to it holds the instance lock, and readers get a copy rather than the
+ * list itself.
  */
 package com.evdevik.base.util;
 
@@ -12,6 +14,7 @@
 import com.evdevik.base.bean.patient.PicBean;
 import com.evdevik.base.bean.user.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheUtils {
@@ -26,10 +29,10 @@
     }
 
     /**
-     * Creation is not synchronized, so the single-instance guarantee relies on callers using one
-     * thread.
+     * Creation is synchronized, so a background upload and a screen asking at the same time still
+     * share one instance.
      */
-    public static CacheUtils getInstance() {
+    public static synchronized CacheUtils getInstance() {
         if (instance == null) {
             instance = new CacheUtils();
         }
@@ -44,26 +47,35 @@
         this.picList = picList;
     }
 
-    public void addUploadList(List<String> mList) {
-        if (uploadImgList == null) {
-            uploadImgList = SPUtils.getDataList("UPLOAD_IMG_LIST", String.class);
-        }
-        // addAll keeps duplicates, and the entire list is persisted each time.
-        uploadImgList.addAll(mList);
-        SPUtils.setDataList("UPLOAD_IMG_LIST", uploadImgList);
-    }
-
-    public List<String> getUploadImgList() {
+    /**
+     * Loads the upload list from SPUtils on first use. Callers hold the instance lock, so the
+     * check and the load happen together.
+     */
+    private List<String> loadUploadList() {
         if (uploadImgList == null) {
             uploadImgList = SPUtils.getDataList("UPLOAD_IMG_LIST", String.class);
         }
         return uploadImgList;
     }
 
-    public void removeUploadImg(String url) {
-        if (uploadImgList == null) {
-            uploadImgList = SPUtils.getDataList("UPLOAD_IMG_LIST", String.class);
-        }
+    public synchronized void addUploadList(List<String> mList) {
+        List<String> list = loadUploadList();
+        // addAll keeps duplicates, and the entire list is persisted each time.
+        list.addAll(mList);
+        SPUtils.setDataList("UPLOAD_IMG_LIST", list);
+    }
+
+    /**
+     * Returns a copy taken under the lock, so a reader can iterate it while an upload removes
+     * entries. Changes to the copy are not kept; use addUploadList and removeUploadImg instead.
+     */
+    public synchronized List<String> getUploadImgList() {
+        List<String> list = loadUploadList();
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    public synchronized void removeUploadImg(String url) {
+        loadUploadList();
         // A null or empty url removes nothing. The list is still loaded first.
         if (TextUtils.isEmpty(url))
             return;
